A feed load always asks for exactly one ad, and anything beyond the first entry of the returned list is dropped. A screen that wants to replace its feed ad as the user scrolls has to run a full request for each one and wait for it. Let callers ask for a small batch, up to three ads, and then step through the ads already delivered without another request. Stepping should destroy the ad being replaced, and destroying the loader should release unused ones too. One ad stays the default, and loads carrying a bid must still ask for one.

The slot builder fixes the batch size with setAdCount(1), and loadAd() passes the result of buildAdSlot() straight to loadFeedAd. A caller has no say in how many ads come back. The success callback, on the other hand, already receives a List of TTFeedAd, so the library call is shaped for batches while this class is not.

In that callback the code takes ads.get(0), stores it, wraps it in a FeedAdHolder and applies its media extra info. Entries at index 1 and above are never looked at. Raising the count alone would therefore be worse than useless: the extra ads would be fetched, nobody could reach them, and nothing would ever call destroy() on them. The request side and the receiving side have to change together.

I want three things for the caller: a way to choose the count before loading, a way to see how many ads are left, and a way to move to the next one. These become setRequestAdCount, getSpareAdCount and moveToNextAd. The loader keeps its existing idea of one current ad in feedAd, with the leftovers waiting in a separate list. Everything that reads feedAd or the content object keeps its meaning, because both always describe the current ad.

The alternative is to hand out the whole list, or a list of holders, and let the caller manage it. That fits this class badly. The holder is built with the loader itself as an argument, the extra info is applied to the loader, and destroy() releases a single feedAd. Several live holders sharing one loader would leave it unclear whose extra info is in force. Stepping through the batch one at a time avoids that question.

Making an ad current takes the same three steps whether it arrives first or is picked up later: set the field, set the content, apply the extra info. I move those steps into a private useAd method in their present order and call it from both paths. If moveToNextAd set only feedAd, the content would still wrap the previous ad and the extra info would still describe it, which is exactly the sort of mismatch a shared method rules out.

Bidding needs care. When bidAdm is not empty the load carries a bid, and I take a bid to stand for a single ad, so pairing it with a count of three makes no sense. loadAd() therefore uses the configured count only when bidAdm is empty and asks for 1 otherwise. I prefer deciding this at load time over rejecting the setter call, because the bid may well arrive after the count is chosen.

The public buildAdSlot() has to keep returning a slot for one ad. The bid token is probably produced from it as well, and a token describing three ads followed by a bid load asking for one would be inconsistent. So the body moves to a private buildFeedAdSlot that takes the count, buildAdSlot() calls it with 1, and only loadAd() passes something else. If some subclass overrides buildAdSlot(), its version would no longer be used for loading; I think that is unlikely, but it should be checked.

For the range I settle on 1 to 3. My understanding is that the SDK expects only a few ads per feed request, and the exact limit still has to be checked against the SDK version in use; it sits in one constant, so changing it is trivial. Values outside the range move to the nearest bound instead of throwing. A count is a wish, not a promise: the network may return fewer ads than requested anyway, so callers must already rely on what was delivered, and getSpareAdCount tells them.

Take a load with the count set to 3, no bid, and a response holding A, B and C. Under the present lines the slot asks for 1 whatever the caller wants, and if three ads did come back, A would become current while B and C were lost. Under the new lines the slot asks for 3, A becomes current, and B and C wait, so the spare count is 2. The first moveToNextAd() returns true, makes B current and destroys A. The second does the same with C and destroys B. The third returns false and leaves C in place.

With the count left alone and a response holding only A, the slot asks for 1 as it does now, A becomes current, and the sublist from index 1 is empty. The listener then gets onAdLoaded() after the same three steps as today. moveToNextAd() returns false at once, so a caller who never heard of batches sees the same loading behaviour.

Ownership of the replaced ad is the delicate part. Once the loader moves on, it holds no reference to the old ad, so nothing else in it could release that ad later. moveToNextAd therefore destroys it, but only after the next one is fully in place. The consequence is that a view belonging to the old ad must be off the screen by then, and the method comment says so. I do not fire onAdLoaded() again on a step: the boolean result already tells the caller what happened, and a second load event could be mistaken for a second request.

Leftovers also need releasing in two other situations. The first is destroy(), which today clears only feedAd; it now destroys every waiting ad as well, outside the null check, so it happens even when there is no current ad. The second is a new successful load on the same loader: the callback releases the waiting ads before taking in the new ones, otherwise old and new batches would mix. An empty response does not reach that code, so a previous batch remains usable when a later request brings nothing.

What I leave alone is the current ad being overwritten when a second load succeeds. The present callback replaces feedAd without destroying the earlier one, and that earlier ad may still be on display, so changing it could blank a visible view. On threads, the waiting list is a plain ArrayList, since the callback and the callers are probably all on the main thread, where the views live; that assumption matches the unguarded feedAd field.

Tests should pin the count that reaches the slot: 1 by default, 3 when 3 is set, 3 when 10 is set, 1 when 0 is set, and 1 whenever bidAdm is present. With a three-ad response they should check the order A, B, C, that each step destroys only the ad being left, that the content and extra info follow the current ad, and that a step on an empty list returns false without destroying anything. A last pair should cover destroy() with two ads waiting and a second successful load, each expecting every waiting ad to be destroyed once.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,21 +19,94 @@
 public class FeedAdLoader extends AdAdapter {
 
 
+    /** Largest number of ads asked for in one feed request. */
+    public static final int MAX_AD_COUNT = 3;
+
     private TTFeedAd feedAd;
+
+    /** Ads of the last batch that have not been used yet, in delivery order. */
+    private final List<TTFeedAd> spareAds = new ArrayList<>();
+
+    private int requestAdCount = 1;
 
     public FeedAdLoader(Context context, AdConfig2 config, PositionConfigBean.PositionConfigItem position, AdCallback6 callback, AdContainer container, String posId) {
         super(context, config, position, callback, container, posId);
         this.supportRenderControl = true;
     }
 
+    /**
+     * Sets how many ads the next {@link #loadAd()} asks for. A value outside 1 to
+     * {@link #MAX_AD_COUNT} is moved to the nearest bound. A load that carries a bid
+     * always asks for one ad.
+     */
+    public void setRequestAdCount(int count) {
+        long startTime = System.currentTimeMillis();
+        this.requestAdCount = Math.max(1, Math.min(count, MAX_AD_COUNT));
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1736923531385L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+    }
+
+    /** Returns how many delivered ads are still waiting behind the current one. */
+    public int getSpareAdCount() {
+        long startTime = System.currentTimeMillis();
+        int count = this.spareAds.size();
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1736923531385L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return count;
+    }
+
+    /**
+     * Makes the next delivered ad the current one, without a new request. The ad it
+     * replaces is destroyed, so its view must be off the screen by then.
+     *
+     * @return false, with the current ad left as it is, if no ad is waiting
+     */
+    public boolean moveToNextAd() {
+        long startTime = System.currentTimeMillis();
+        boolean moved = !this.spareAds.isEmpty();
+        if (moved) {
+            TTFeedAd previous = this.feedAd;
+            useAd(this.spareAds.remove(0));
+            if (previous != null) {
+                previous.destroy();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1736923531385L) {
+            System.out.println((endTime - startTime) + "ms)");
+        }
+        return moved;
+    }
+
+    private void useAd(TTFeedAd ad) {
+        setFeedAd(this, ad);
+        setPresenter(this, new FeedAdHolder(getFeedAd(this), getListenerCopy(this), this));
+        applyExtraMap(ad.getMediaExtraInfo());
+    }
+
+    private void releaseSpareAds() {
+        for (TTFeedAd ad : this.spareAds) {
+            ad.destroy();
+        }
+        this.spareAds.clear();
+    }
+
     public AdSlot buildAdSlot() {
+        return buildFeedAdSlot(1);
+    }
+
+    private AdSlot buildFeedAdSlot(int adCount) {
         long startTime = System.currentTimeMillis();
 
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(this.getCodeId())
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setImageAcceptedSize(640, 320)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
@@ -207,6 +281,7 @@
             this.feedAd.destroy();
             this.feedAd = null;
         }
+        releaseSpareAds();
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1736923531385L) {
             System.out.println((endTime - startTime) + "ms)");
@@ -237,7 +312,9 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
-        createAdNative2().loadFeedAd(buildAdSlot(), new TTAdNative.FeedAdListener() {
+        // A bid stands for a single ad, so a batch is only requested without one.
+        int adCount = TextUtils.isEmpty(this.bidAdm) ? this.requestAdCount : 1;
+        createAdNative2().loadFeedAd(buildFeedAdSlot(adCount), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 long startTime = System.currentTimeMillis();
@@ -255,9 +332,10 @@
                 long startTime = System.currentTimeMillis();
                 AdLogger.log(FeedAdLoader.getExtraInfo(FeedAdLoader.this), StringDecoder.decode("") + FeedAdLoader.getPosIdValue(FeedAdLoader.this) + StringDecoder.decode("") + FeedAdLoader.getCodeId(FeedAdLoader.this));
                 if (ads != null && !ads.isEmpty()) {
-                    FeedAdLoader.setFeedAd(FeedAdLoader.this, ads.get(0));
-                    FeedAdLoader.setPresenter(FeedAdLoader.this, new FeedAdHolder(FeedAdLoader.getFeedAd(FeedAdLoader.this), FeedAdLoader.getListenerCopy(FeedAdLoader.this), FeedAdLoader.this));
-                    FeedAdLoader.this.applyExtraMap(ads.get(0).getMediaExtraInfo());
+                    // Leftovers of an earlier batch must not mix with the new one.
+                    FeedAdLoader.this.releaseSpareAds();
+                    FeedAdLoader.this.spareAds.addAll(ads.subList(1, ads.size()));
+                    FeedAdLoader.this.useAd(ads.get(0));
                     if (FeedAdLoader.getListener(FeedAdLoader.this) != null) {
                         FeedAdLoader.getListenerAlt(FeedAdLoader.this).onAdLoaded();
                     }
